Every request method in ClinicSettingsViewModel spells out the same nested rxHttpRequest configuration: an onRequest block inside a builder, then a request code, then the same dialog loading type. The one line that matters in each method is buried, and a new clinic call means copying the whole frame again. Please make each method read as just its request code and its own work, with the shared dialog setup stated once. Callers should notice nothing: same public methods, same request codes, same loading dialog, same LiveData updates, and the delete callback still firing only after success.

Five methods here start a request, and all five are built the same way. Each opens rxHttpRequest, assigns a lambda to onRequest, assigns requestCode, and assigns LoadingType.LOADING_DIALOG to loadingType. Only two of those things differ between methods: the body of the lambda and the request code. The rest is a frame that gets repeated in full every time, and the actual repository call sits two levels of braces deep inside it.

The cause is that the builder is used directly at each call site although this class only ever needs one configuration of it. A configurable builder makes sense when callers choose different options. Here nobody chooses: the loading type is the same constant in all five places. So a reader has to compare five blocks to learn that they agree, and anyone who wants a different loading style for clinic requests has to find and change five assignments without missing one.

I want one private function in the class that takes the request code and a suspending body, and that holds the only rxHttpRequest call. Each public method then becomes a single call with a trailing lambda, which is how Kotlin code usually expresses "run this in that setting". The function belongs inside this class, because the dialog choice is a decision of these five methods. Whether other view models want the same default is a separate question, and a shared extension would answer it for them.

Another way would be to keep the builder at each call site and only pull the loading type into a property. That saves nothing: the assignment is still there, and so is the nesting. Folding the repository calls themselves into a generic fetch that also writes to LiveData would go too far the other way, since only the list and single clinic methods store a result. Add and update drop theirs, and delete runs a callback. A body that returns Unit suits all of these without special cases.

The body parameter has to be a suspend function type, because every body calls await. Inside the builder I wrap it as a lambda that invokes it, rather than assigning the parameter straight to onRequest. The wrapping keeps working even if onRequest is declared with a receiver, which a direct assignment might not. Bodies whose last expression is an awaited result still fit, because a lambda with an expected Unit result simply discards that value, and discarding is what the add and update methods are meant to do.

Naming needs a little care. If the parameter were called requestCode, the assignment inside the builder would refer to the parameter on both sides and would not compile, since a parameter cannot be reassigned. Calling it code avoids that. I type it as String, because the ApiV2Constant entries are probably string constants and requestCode probably takes a string. That is the one inference in the signature that the compiler still has to confirm, and it would fail the build rather than misbehave at runtime.

Take getDocClinic(7). Today onRequest awaits clinicRepository.getDoctorClinic(7) and puts the result in clinic.value, under ApiV2Constant.GET_DOCTOR_CLINIC and the dialog loading type. With the new shape the same await and the same assignment run as the body, the same constant arrives as code and is assigned to requestCode, and the loading type is the same constant set in the shared function. The builder ends up with equivalent values, so the request behaves alike.

Deletion deserves the closest look because it has an ordering rule. With delDocClinicAsync(7, onSuccess), the present lambda awaits the deletion and then calls onSuccess. If the await throws, the callback is skipped and the exception leaves onRequest. In the new form both statements stay together in one body, in the same order, and the wrapping lambda catches nothing, so a failure still leaves onRequest and still skips the callback. The comment explaining this stays next to the code it describes.

One oddity should survive on purpose. The delete method uses GET_DOCTOR_CLINIC as its request code, the same one as the single clinic fetch. It looks like a slip, but whatever handles loading or errors by request code may depend on it, and ClinicSettingsActivity is built on this view model. Changing it would alter behaviour under the cover of a tidy-up, so I pass the same constant and leave that question for a change of its own. The public method signatures also stay as they are.

The opening comment says each method sets onRequest, a request code and a dialog loading type, which stops being true, so it has to describe the new division of work. For tests, with a fake repository, I would pin that a successful deletion calls onSuccess exactly once, that a throwing deletion never calls it, and that the fetches fill clinicList and clinic. It is also worth checking that each request still carries its present code, with delete included, since a mix-up among four similar constants is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Exposes a doctor's clinic list and one clinic to the UI as LiveData, filled by clinicRepository
- * calls wrapped in rxHttpRequest. Each method sets onRequest, a request code and a dialog loading
- * type. Fetch methods store the awaited result in LiveData. Add and update discard their result,
+ * calls that requestWithDialog runs through rxHttpRequest. Each method passes a request code and its
+ * own body, and the dialog loading type is set in that one place. Fetch methods store the awaited
+ * result in LiveData. Add and update discard their result,
  * and delete reports back through a callback.
  */
 package com.alberio.yaoxia.ui.clinic.viewmodel
@@ -28,12 +29,8 @@
      * 获取室列表
      */
     fun getDocClinicList() {
-        rxHttpRequest {
-            onRequest = {
-                clinicList.value = clinicRepository.getDoctorClinicList().await()
-            }
-            requestCode = ApiV2Constant.GET_DOCTOR_CLINIC_LIST
-            loadingType = LoadingType.LOADING_DIALOG
+        requestWithDialog(ApiV2Constant.GET_DOCTOR_CLINIC_LIST) {
+            clinicList.value = clinicRepository.getDoctorClinicList().await()
         }
     }
 
@@ -41,12 +38,8 @@
      * 获取室信息
      */
     fun getDocClinic(id: Int) {
-        rxHttpRequest {
-            onRequest = {
-                clinic.value = clinicRepository.getDoctorClinic(id).await()
-            }
-            requestCode = ApiV2Constant.GET_DOCTOR_CLINIC
-            loadingType = LoadingType.LOADING_DIALOG
+        requestWithDialog(ApiV2Constant.GET_DOCTOR_CLINIC) {
+            clinic.value = clinicRepository.getDoctorClinic(id).await()
         }
     }
 
@@ -54,14 +47,10 @@
      * 删除室
      */
     fun delDocClinicAsync(id: Int, onSuccess: () -> Unit) {
-        rxHttpRequest {
+        requestWithDialog(ApiV2Constant.GET_DOCTOR_CLINIC) {
             // onSuccess runs only after await returns, so it is skipped if the deletion throws.
-            onRequest = {
-                clinicRepository.delDoctorClinic(id).await()
-                onSuccess()
-            }
-            requestCode = ApiV2Constant.GET_DOCTOR_CLINIC
-            loadingType = LoadingType.LOADING_DIALOG
+            clinicRepository.delDoctorClinic(id).await()
+            onSuccess()
         }
     }
 
@@ -69,13 +58,9 @@
      * 新增室
      */
     fun addDocClinic(json: String) {
-        rxHttpRequest {
+        requestWithDialog(ApiV2Constant.ADD_DOCTOR_CLINIC) {
             // The JSON string is passed through unchanged, and the awaited result is dropped.
-            onRequest = {
-                clinicRepository.addDoctorClinic(json).await()
-            }
-            requestCode = ApiV2Constant.ADD_DOCTOR_CLINIC
-            loadingType = LoadingType.LOADING_DIALOG
+            clinicRepository.addDoctorClinic(json).await()
         }
     }
 
@@ -86,11 +71,19 @@
         id: Int,
         json: String
     ) {
+        requestWithDialog(ApiV2Constant.PUT_DOCTOR_CLINIC) {
+            clinicRepository.updDoctorClinic(id, json).await()
+        }
+    }
+
+    /**
+     * Runs block as one request under the given request code, with the loading dialog.
+     * An exception from block is not caught here; it goes on to rxHttpRequest.
+     */
+    private fun requestWithDialog(code: String, block: suspend () -> Unit) {
         rxHttpRequest {
-            onRequest = {
-                clinicRepository.updDoctorClinic(id, json).await()
-            }
-            requestCode = ApiV2Constant.PUT_DOCTOR_CLINIC
+            onRequest = { block() }
+            requestCode = code
             loadingType = LoadingType.LOADING_DIALOG
         }
     }
